The loading indicator on the shelves page does not match what the page is doing. Opening the page starts two requests, and the indicator disappears when the first one finishes, while the other may still be running. Loading the zone's products or saving its settings shows no indicator at all. Loads also pile up: if the member switches the display type quickly, a slow answer for the earlier type can replace the products of the newer one. The indicator should stay up while anything is running, and a newer load should supersede an unfinished older one. Saves must always go through.

The presenter behaves as if only one request ran at a time. start() tells the view to show loading once and then launches two requests, one for the seller and one for the categories. The shared call method dismisses loading in both onComplete and onError of every request, without asking whether anything else is under way. The first request to end therefore takes the indicator away for both.

Take a start where the seller answers after 200 ms and the categories after 900 ms. Today showLoading runs once, dismissLoading runs at 200 ms, and for the next 700 ms the page looks finished although its categories are missing. At 900 ms dismissLoading runs again, with nothing left to dismiss. What I want is one show at the beginning and one dismiss at 900 ms.

The other entry points have the opposite gap. The product load and modifySpecialZone go straight to call without showing anything, yet they still dismiss on completion. A quick save can therefore remove an indicator that start() put up for a slower load. If showing lives in the same place as dismissing, this mismatch goes away for every request, including modifyColligate, which probably has the same shape as the other save.

The second problem is ordering. loadProducts takes the show type as its argument, and its result goes to view.showProducts whenever it arrives. If the member picks video and then another type, two loads run side by side. Should the video answer take 800 ms and the later one 300 ms, the view gets the right products first and the video products afterwards, and those stay on screen. Nothing in the success path knows that the video load is out of date.

Both problems need the same knowledge, namely which requests are still running. The CompositeDisposable is nearly that already, except that a finished observer is never taken out of it, so its size only says how many requests were ever made. If each observer leaves the set when it ends, size() becomes the number of running requests and I need no separate counter that could drift away from it. As a bonus, the set no longer holds on to finished observers for as long as the presenter lives.

I considered a plain integer, raised in call and lowered at the end. It works until cancellation comes in: a disposed observer receives neither onComplete nor onError, so the integer would have to be lowered by hand on that path as well. Removing the observer from the set disposes it and corrects the count in one step. Zipping the two requests of start() would be another route, but then one failure would withhold the other result, and today each of them reaches the view by itself.

Showing and dismissing go through one small method that compares whether anything is running with what the view was last told. The remembered flag matters when a load is replaced. Cancelling the only running load leaves the set empty for a moment before its successor is registered; with the size alone, I would either dismiss and show again or show twice in a row. With the flag, cancelling leaves the indicator alone, and the following call finds that loading is already up and does nothing.

In the video example, the new code removes the first product load from the set before the second one begins. Its answer at 800 ms never reaches onNext, so only the products of the later type are shown. The indicator appears with the first load, stays through the switch and goes away at 300 ms counted from the second one, provided nothing else is running. An error from the abandoned load is not reported either, which is right, since nobody is waiting for it any more.

The same replacement suits start(). If it is called again while its loads are under way, the earlier seller and category requests give way to the new ones. I keep one reference per kind of load, because a product load must not cancel the categories or the other way round. A reference to a request that has already ended is harmless: removing it from the set finds nothing. The null check is needed for the first load of each kind, as the composite does not accept null.

Saves are deliberately different. Cancelling a save on the client does not tell me whether the server has applied it, and the view would miss its onSpecialZoneUpdated call. So a save never cancels an earlier one and only takes part in the loading state. Two overlapping saves can still be answered in either order, as they can now; I leave that as it is and state the rule in a comment at the saves.

Registration order needs care. At present the observer is added to the composite after subscribeWith returns. Once an observer removes itself at its end, a request that finishes during subscription would remove itself first and be added afterwards, and the indicator would never go away. I therefore build the observer, register it, update the indicator and only then subscribe. On a device observeOn posts to the main thread, so this cannot normally happen, but a test with immediate schedulers would hit it at once.

The order of events on failure stays: the observer leaves the set first, which dismisses loading if it was the last, and then the view gets the error if it is active. The difference is that an error from one of two requests now appears while the indicator is still up for the other. If the view is no longer active, the observer still leaves the set, but neither dismissLoading nor onError is called, as before. showLoading stays without an isActive check, because start() has none today and may run before the view counts as active. The product load and the saves are probably only triggered by a live view; that is worth confirming in the fragment.

One further point has to be checked: disposing a load in flight interrupts work on the io scheduler. If the services are ordinary Retrofit interfaces, as they probably are, a cancelled call ends quietly, whereas a hand-written source could push a late error into the RxJava error hook. The public side does not move: the constructor that ShelvesActivity uses keeps its four arguments, and the presenter's public methods keep their signatures.

A test should drive the services with subjects it controls and with schedulers that run immediately. It should complete the seller and see no dismissLoading, then complete the categories and see exactly one. It should issue two product loads, answer the older one last, and see showProducts called only with the newer page and showLoading called once. A save should show and dismiss by itself, and two overlapping saves should both reach onSpecialZoneUpdated. Lastly, a seller failure with the categories pending should report the error and leave the indicator up.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,7 +44,23 @@
     private final StreetService streetService;
     private final ProductService productService;
     private final SampleProductService sampleProductService;
+
+    /**
+     * The requests that are still running; a finished or cancelled one is taken out again.
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Whether the view was last told to show the loading indicator.
+     */
+    private boolean loading;
+
+    /**
+     * The latest load of each kind, which a newer one cancels; null before the first load.
+     */
+    private Disposable sellerRequest;
+    private Disposable categoriesRequest;
+    private Disposable productsRequest;
 
     public ShelvesPresenter(ShelvesContract.ShelvesContractView view, StreetService streetService,
                             ProductService productService, SampleProductService sampleProductService) {
@@ -55,14 +72,15 @@
 
     @Override
     public void start() {
-        view.showLoading();
-        call(streetService.getSellerInfo(ImHelper.getToken(), ImHelper.getMemberId()), new Consumer<ShoppingListEntity>() {
+        cancel(sellerRequest);
+        cancel(categoriesRequest);
+        sellerRequest = call(streetService.getSellerInfo(ImHelper.getToken(), ImHelper.getMemberId()), new Consumer<ShoppingListEntity>() {
             @Override
             public void accept(ShoppingListEntity data) {
                 view.showSeller(data.getSeller());
             }
         });
-        call(streetService.getAllCategoryAndProduct(ImHelper.getToken(), ImHelper.getMemberId(), CATEGORY_PRODUCTS),
+        categoriesRequest = call(streetService.getAllCategoryAndProduct(ImHelper.getToken(), ImHelper.getMemberId(), CATEGORY_PRODUCTS),
                 new Consumer<List<SellerCategoriesProductsEntity>>() {
                     @Override
                     public void accept(List<SellerCategoriesProductsEntity> data) {
@@ -73,7 +91,7 @@
 
     /**
      * The zone is category -1 with the discount filter; image-text and video items are sample
-     * products.
+     * products. Only the products of the latest call reach the view.
      */
     @Override
     public void loadProducts(int discountShowType) {
@@ -85,7 +103,8 @@
             products = productService.getMyProductList(ImHelper.getToken(), -1, ProductStateEnum.SALE.getValue(),
                     null, DiscountStateEnum.DISCOUNT.getValue(), 1, ZONE_PRODUCTS);
         }
-        call(products, new Consumer<BasePagerBean<ProductEntity>>() {
+        cancel(productsRequest);
+        productsRequest = call(products, new Consumer<BasePagerBean<ProductEntity>>() {
             @Override
             public void accept(BasePagerBean<ProductEntity> page) {
                 view.showProducts(page.getData());
@@ -93,6 +112,10 @@
         });
     }
 
+    /**
+     * Saves, here and in {@link #modifyColligate(int)}, always run to their end: unlike a load, a
+     * later save does not cancel an earlier one.
+     */
     @Override
     public void modifySpecialZone(final String from_to, final int signUpCount, final int repeated) {
         call(streetService.modifyShopSpecialZone(ImHelper.getToken(), repeated, signUpCount, from_to, null),
@@ -121,40 +144,74 @@
 
     /**
      * Runs a request off the main thread; code -200 hands the data on, anything else reaches the
-     * view as an error. Results that come after the view is gone are dropped.
-     */
-    private <T> void call(Observable<BaseBean<T>> request, final Consumer<T> onSuccess) {
-        disposables.add(request.subscribeOn(Schedulers.io())
+     * view as an error. Results that come after the view is gone are dropped. The loading
+     * indicator stays up until no request is running any more.
+     */
+    private <T> Disposable call(Observable<BaseBean<T>> request, final Consumer<T> onSuccess) {
+        DisposableObserver<BaseBean<T>> observer = new DisposableObserver<BaseBean<T>>() {
+            @Override
+            public void onNext(BaseBean<T> result) {
+                if (!view.isActive()) {
+                    return;
+                }
+                if (result == null) {
+                    view.onError(ExceptionHandle.handleException(CCBCode.CCB_UNKNOWN));
+                } else if (result.getCode() != CCBCode.CCB_SUCCESS) {
+                    view.onError(ExceptionHandle.handleException(result.getCode()));
+                } else {
+                    onSuccess.accept(result.getData());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finish(this);
+                if (view.isActive()) {
+                    view.onError(ExceptionHandle.handleException(e));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                finish(this);
+            }
+        };
+        // Registered before subscribing, so that a request that ends at once is taken out again.
+        disposables.add(observer);
+        updateLoading();
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseBean<T>>() {
-                    @Override
-                    public void onNext(BaseBean<T> result) {
-                        if (!view.isActive()) {
-                            return;
-                        }
-                        if (result == null) {
-                            view.onError(ExceptionHandle.handleException(CCBCode.CCB_UNKNOWN));
-                        } else if (result.getCode() != CCBCode.CCB_SUCCESS) {
-                            view.onError(ExceptionHandle.handleException(result.getCode()));
-                        } else {
-                            onSuccess.accept(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view.isActive()) {
-                            view.dismissLoading();
-                            view.onError(ExceptionHandle.handleException(e));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (view.isActive()) {
-                            view.dismissLoading();
-                        }
-                    }
-                }));
+                .subscribe(observer);
+        return observer;
+    }
+
+    /**
+     * Drops a load that is about to be replaced. The indicator is left to the call that follows.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
+    private void finish(Disposable request) {
+        disposables.delete(request);
+        updateLoading();
+    }
+
+    /**
+     * Tells the view only when the first request starts and when the last one has ended.
+     */
+    private void updateLoading() {
+        boolean running = disposables.size() > 0;
+        if (running == loading) {
+            return;
+        }
+        loading = running;
+        if (running) {
+            view.showLoading();
+        } else if (view.isActive()) {
+            view.dismissLoading();
+        }
     }
 }
